The member-screen tests register the app's business and service implementations by fully qualified class name in plain strings, so nothing checks those names before a test runs. If a class is renamed or moved, the registration still "succeeds", and the test probably fails later somewhere inside a screen with an error that has nothing to do with the real cause. Every member test should instead stop before it starts, with a message that names the registry, the key and the class name that does not exist. A setup that fails this way should not disturb the state the previous test left.

Today `appImplementations` first clears the `userCenter` field of the `BusinessTransfer` singleton by reflection. It then makes seven registration calls, each a key paired with a class name written as a string literal. Three go to `BusinessTransfer.$().setImpl`, two to `ServiceTransfer.$().setImplClassName` and two to `ZgxtServiceTransfer.$().setImplClassName`. The comment right above them already says the compiler never checks these names. That is the weakness. The registries probably only store the string and load it when the implementation is first needed, so a stale name shows up much later. By then a member test is deep inside an activity or fragment, and the failure reads like a broken screen rather than a broken registration.

I want to load every name while the test is being set up, and fail at once with the registry, the key and the name. To do that, the names must be data and not seven separate statements. I will gather them into three insertion-ordered maps, one per registry: `BUSINESS_IMPLS`, `SERVICE_IMPLS` and `ZGXT_SERVICE_IMPLS`. Each is a `LinkedHashMap` filled in a static initializer. The registration then becomes three loops over the entry sets, which keeps the key-to-name pairs and their order exactly as they are now. The two-registry comment stays next to the service loops because it is still true. The map also gives the check the key to report, which a bare list of names would not.

The check is a small static helper, `requireLoadable(String registry, Map<String, String> impls)`. It calls `Class.forName(name, false, MemberTest.class.getClassLoader())` for each entry. It passes `false` so that no implementation's static initializer runs during setup; only whether the class exists matters here, and static initialization should still happen where the app causes it. It uses the test class's own loader, which under Robolectric is probably the sandbox loader that will later load the implementations. A `ClassNotFoundException` becomes an `AssertionError` with a message of the form registry, key in quotes, "names no class:", and the class name, with the exception kept as the cause. JUnit reports that as a plain failure of the test, which is what a wrong name is.

I considered checking inside the registration loops instead, one name at a time just before it is registered. That would leave the registries half filled when a later name fails. So all three maps are checked first, before anything is touched.

The same reasoning decides where the check sits relative to the reflective reset of `userCenter`. If the check came after the reset and failed, the field would stay null and nothing new would be registered. JUnit 4 still runs the `@After` methods when a `@Before` fails, and `signOut` calls `BusinessTransfer.$().getUserCenter().clearVipDetail()` on whatever that leaves behind. Putting the three checks first means a failing setup returns before the reset, and `signOut` meets the same user center the previous test left. That is no worse than today.

I considered going further and also checking that each class can be instantiated, for example that it has a public no-argument constructor. How each registry builds its implementation probably differs, and guessing that contract in a test base class would be fragile. Existence is the fact the strings can silently get wrong, so that is all I check.

Nothing a subclass uses changes. `ownServer`, `signOut`, `dropPreferencesCache` and the protected/public method names stay as they are. The subclasses that extend `MemberTest`, two of which call `ownServer()`, compile as before. The new maps and the helper are private. The only new import is `java.util.LinkedHashMap`. The file's header comment says the implementations are registered after the reset; I will extend it to say that every class name is first checked to load.

An example under the present code: if the `passport` entry for `ServiceTransfer` named a class that had been renamed, `setImplClassName("passport", ...)` would return normally. The test would go on to the login screen, and the failure would probably come from wherever the passport service is first asked for. Under the new code, the same setup fails in `requireLoadable` before the reset. The message reads `ServiceTransfer key "passport" names no class:` followed by the stale name, and its cause is the `ClassNotFoundException`. With all seven names valid, both versions register the same seven pairs in the same order, and every member test behaves as it does now.

What a test should pin down is that a valid set of names changes nothing: the existing member tests passing is itself that proof. To see that a bad name is caught early with the right registry and key in the message, I would temporarily mistype one value in the static initializer and run any member test. Turning that into a permanent test would need a way to swap the maps, which is more machinery than the check deserves.

@@ -2,7 +2,8 @@
  * Runs each member-screen test with the app's own business and service implementations registered,
  * and resets shared state afterwards. Before every test, the user-center field of the
  * BusinessTransfer singleton is cleared by reflection before the implementations are registered by
- * class name. After every test, the VIP detail is cleared, the user is logged out, and the static
+ * class name; every one of those class names is first checked to load, so a stale name fails the
+ * test before any state is touched. After every test, the VIP detail is cleared, the user is logged out, and the static
  * SPUtils instance map is emptied. ownServer lets a single test send the API host to a LocalServer
  * of its own instead of the shared one.
  */
@@ -16,6 +17,7 @@
 import component.toolkit.utils.SPUtils;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -30,23 +32,59 @@
 /** Member screens against stubs/server with the app's own implementations; a user signs in through the login screen (signIn). */
 public abstract class MemberTest extends UsercenterTest {
 
+    /** BusinessTransfer implementations, key to fully qualified class name, in registration order. */
+    private static final Map<String, String> BUSINESS_IMPLS = new LinkedHashMap<>();
+    /** ServiceTransfer implementations, key to fully qualified class name, in registration order. */
+    private static final Map<String, String> SERVICE_IMPLS = new LinkedHashMap<>();
+    /** ZgxtServiceTransfer implementations, key to fully qualified class name, in registration order. */
+    private static final Map<String, String> ZGXT_SERVICE_IMPLS = new LinkedHashMap<>();
+
+    static {
+        BUSINESS_IMPLS.put("userCenter", "com.zallalix.app.base.businessimpl.UserCenterImpl");
+        BUSINESS_IMPLS.put("videoPlayer", "com.zallalix.app.base.businessimpl.VideoManagerImpl");
+        BUSINESS_IMPLS.put("player", "com.zallalix.app.base.businessimpl.PlayerImpl");
+        SERVICE_IMPLS.put("passport", "com.zallalix.app.base.serviceimpl.PassportImpl");
+        SERVICE_IMPLS.put("quickPlay", "com.zallalix.app.base.serviceimpl.QuickPlayImpl");
+        ZGXT_SERVICE_IMPLS.put("throwingscreenservice", "com.zallalix.app.base.serviceimpl.ThrowingScreenImpl");
+        ZGXT_SERVICE_IMPLS.put("videoservice", "com.zallalix.app.base.serviceimpl.VideoPlayerImpl");
+    }
+
     @Before
     public void appImplementations() throws Exception {
+        // Each registration pairs a key with a fully qualified class name as a string, so the
+        // compiler never checks these names. They are all loaded first: a stale one fails here,
+        // before the user center is dropped or anything is registered.
+        requireLoadable("BusinessTransfer", BUSINESS_IMPLS);
+        requireLoadable("ServiceTransfer", SERVICE_IMPLS);
+        requireLoadable("ZgxtServiceTransfer", ZGXT_SERVICE_IMPLS);
         // as ZgxtAppProxy registers them (an earlier test's stand-in user center is dropped)
         Field userCenter = BusinessTransfer.class.getDeclaredField("userCenter");
         userCenter.setAccessible(true);
         userCenter.set(BusinessTransfer.$(), null);
-        // Each registration pairs a key with a fully qualified class name as a string, so the
-        // compiler never checks these names.
-        BusinessTransfer.$().setImpl("userCenter", "com.zallalix.app.base.businessimpl.UserCenterImpl");
-        BusinessTransfer.$().setImpl("videoPlayer", "com.zallalix.app.base.businessimpl.VideoManagerImpl");
-        BusinessTransfer.$().setImpl("player", "com.zallalix.app.base.businessimpl.PlayerImpl");
+        for (Map.Entry<String, String> impl : BUSINESS_IMPLS.entrySet()) {
+            BusinessTransfer.$().setImpl(impl.getKey(), impl.getValue());
+        }
         // Service implementations go to two registries: passport and quickPlay to ServiceTransfer,
         // and the screen-cast and video services to ZgxtServiceTransfer.
-        ServiceTransfer.$().setImplClassName("passport", "com.zallalix.app.base.serviceimpl.PassportImpl");
-        ServiceTransfer.$().setImplClassName("quickPlay", "com.zallalix.app.base.serviceimpl.QuickPlayImpl");
-        ZgxtServiceTransfer.$().setImplClassName("throwingscreenservice", "com.zallalix.app.base.serviceimpl.ThrowingScreenImpl");
-        ZgxtServiceTransfer.$().setImplClassName("videoservice", "com.zallalix.app.base.serviceimpl.VideoPlayerImpl");
+        for (Map.Entry<String, String> impl : SERVICE_IMPLS.entrySet()) {
+            ServiceTransfer.$().setImplClassName(impl.getKey(), impl.getValue());
+        }
+        for (Map.Entry<String, String> impl : ZGXT_SERVICE_IMPLS.entrySet()) {
+            ZgxtServiceTransfer.$().setImplClassName(impl.getKey(), impl.getValue());
+        }
+    }
+
+    /** Fails with the registry, key and class name of the first implementation that does not load. */
+    private static void requireLoadable(String registry, Map<String, String> impls) {
+        for (Map.Entry<String, String> impl : impls.entrySet()) {
+            try {
+                // not initialized: only whether the class exists is checked here
+                Class.forName(impl.getValue(), false, MemberTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(registry + " key \"" + impl.getKey() + "\" names no class: "
+                        + impl.getValue(), e);
+            }
+        }
     }
 
     @After
